The handler for external account lists can only write to jsonb columns: every write binds the JSON as a jsonb object, whatever JDBC type the mapping declares. Tables that keep the account list in a plain text or varchar column can read through this handler, because reads already fetch the column as text, but they cannot write through it, because PostgreSQL will not put a jsonb value into a varchar column without a cast. When a mapping declares a character JDBC type such as VARCHAR, the same JSON array should be written as plain text. Writes for jsonb mappings must not change.

Today `setNonNullParameter` serializes `tList.getInner()` with `JsonUtils.toJson`, wraps the string in a `PGobject` whose type is "jsonb", and binds it with `setObject`. It never looks at the `jdbcType` argument. The comment above that code gives the reason for the wrapper: a bare string goes over the wire as varchar, and PostgreSQL will not cast varchar into a jsonb column on its own. That is right for jsonb, but it means the handler always claims its value is jsonb. A column declared as text or varchar then gets the mirror-image problem, because the server has no implicit cast from jsonb to varchar either.

The read side already copes with both column kinds. All three `getNullableResult` overloads call `getString` and parse the text, and `getString` returns the JSON text for a jsonb column and for a varchar column alike. So writing is the only thing that ties the handler to jsonb.

The mapping already has a way to say what the column is: the JDBC type that MyBatis passes as the fourth argument to `setNonNullParameter`. I want to use that as the switch. If the declared type is one of the character types (CHAR, VARCHAR, LONGVARCHAR and their N variants), the JSON is bound with `setString`. In every other case the code keeps the existing `PGobject` path. That covers OTHER, which is what the class is mapped to, and it covers null, which the `includeNullJdbcType` mapping allows. I could have added a constructor argument or a second handler class for text columns. But MyBatis builds handlers through their plain constructors, and a near-copy of this class would duplicate all three reads. A `jdbcType=VARCHAR` in the mapper is the standard MyBatis way to describe the column, so the option costs callers nothing new to learn.

The set of character types becomes a constant `EnumSet`, with a comment explaining what it is for. That needs imports for `EnumSet` and `Set`. A null `jdbcType` is a real case here. `EnumSet.contains(null)` returns false without throwing, so null falls through to the jsonb path exactly as today. The serialization moves above the branch so it happens once, and both paths bind the same string: only the inner list, as before. The inline comment on the wrapper loses its remark about serializing the inner list, because that remark now sits next to the shared `toJson` call. The file header now says the handler serves text columns as well as jsonb. Nothing changes on the read side. Writing SQL NULL is handled by `BaseTypeHandler` before this method runs, so that stays as it is too.

Here are two example writes of a list holding one account. With `jdbcType` OTHER, the code builds a `PGobject` of type "jsonb" holding the JSON array and binds it with `setObject`, both before and after this change. With `jdbcType` VARCHAR, the current code also binds a jsonb `PGobject`, and an insert into a varchar column is rejected by the server because the expression type does not match the column. With the new code, the same call binds the JSON array text through `setString`, and the varchar column accepts it.

The existing test code calls `setNonNullParameter` on a mocked `PreparedStatement` with a list wrapper. As long as those calls pass OTHER or null, they lead to the same `setObject` with a jsonb `PGobject` as before, so those expectations should still hold. New tests should check three things. With VARCHAR, `setString` is called with the JSON array text and `setObject` is never called. With OTHER and with null, the jsonb `PGobject` is still bound. With one of the N variants, the string path is taken too.

One limit is worth stating in the header rather than in code. If a mapping declares VARCHAR for a column that is really jsonb, the insert will fail just as a jsonb value fails into varchar today. The declared JDBC type has to match the column, and that is the caller's responsibility.

@@ -1,6 +1,9 @@
 /*
- * MyBatis type handler that stores an ExternalAccountList as a JSON array in a PostgreSQL jsonb
- * column. Writing serializes the wrapped list with JsonUtils. The three reads (by column name, by
+ * MyBatis type handler that stores an ExternalAccountList as a JSON array. By default the array is
+ * written to a PostgreSQL jsonb column; when the mapping declares a character JDBC type such as
+ * VARCHAR it is written as plain text instead, so the handler also serves text columns (the
+ * declared type must match the column). Writing serializes the wrapped list with JsonUtils.
+ * The three reads (by column name, by
  * column index, and from a callable statement's out parameter) each fetch the column as text,
  * parse it into ExternalAccount objects and wrap them in a new ExternalAccountList.
  */
@@ -14,7 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.type.BaseTypeHandler;
 import org.apache.ibatis.type.JdbcType;
@@ -25,14 +30,26 @@
 @MappedTypes({ExternalAccountList.class})
 @MappedJdbcTypes(value = JdbcType.OTHER, includeNullJdbcType = true)
 public class ExternalAccountTypeHandler extends BaseTypeHandler<ExternalAccountList> {
+    // JDBC types for which the JSON is bound as a plain string, for columns declared as text or
+    // varchar rather than jsonb.
+    private static final Set<JdbcType> TEXT_JDBC_TYPES = EnumSet.of(JdbcType.CHAR, JdbcType.VARCHAR,
+            JdbcType.LONGVARCHAR, JdbcType.NCHAR, JdbcType.NVARCHAR, JdbcType.LONGNVARCHAR);
+
     @Override
     public void setNonNullParameter(PreparedStatement preparedStatement, int i, ExternalAccountList tList, JdbcType jdbcType) throws SQLException {
+        // Only the inner list is serialized, not the wrapper.
+        String json = JsonUtils.toJson(tList.getInner());
+        if (TEXT_JDBC_TYPES.contains(jdbcType)) {
+            // The mapping declares a character type, so the column is text-like and a plain
+            // string binds without any cast.
+            preparedStatement.setString(i, json);
+            return;
+        }
         // Wrapping the JSON in a PGobject typed jsonb makes the driver send it as jsonb rather
-        // than varchar, which PostgreSQL would not implicitly cast into a jsonb column; only the
-        // inner list is serialized, not the wrapper.
+        // than varchar, which PostgreSQL would not implicitly cast into a jsonb column.
         PGobject jsonObject = new PGobject();
         jsonObject.setType("jsonb");
-        jsonObject.setValue(JsonUtils.toJson(tList.getInner()));
+        jsonObject.setValue(json);
         preparedStatement.setObject(i, jsonObject);
     }
 
